TitleCleaner.clean spells out several of its rules more than once. The set of punctuation trimmed from words and titles is written three times, the year is extracted by two near-identical blocks, tag groups are split and lowercased separately for round and square brackets, and the language tags repeat entries that the bracket tags already hold. The prefix loop also has an early exit that has no effect. Anyone adjusting a rule can easily miss a copy. Please state each rule once and drop the dead logic. Every raw name must still give exactly the same title and year.

The trouble in clean is repetition, not wrong output. The same ten characters, from the space to the slash, are passed to trim twice inside the filterNot lambda and once more on the finished title. If someone adds a character to one of those calls and misses another, a word and a title end up with different ideas of what counts as edge punctuation, and nothing in the code warns about it.

The tag handling repeats itself too. isTagGroup splits its text, drops blank parts, lowercases each part and then asks for membership in PAREN_TAGS or LANG_TAGS, and it writes that double question twice. The round-bracket step does its own split, blank filter and lowercase. I want one small helper, splitTags, that returns lowercase, non-blank parts for both, so that each caller only decides which set the parts must belong to.

The two splits are not identical, however, and this is the easiest place to break something. The square-bracket pattern includes the pipe as a separator, while the round-bracket pattern does not. With the input "Film (4K|HD)", the round-bracket step sees the single part "4K|HD", which is not a tag, so the group stays and the title is "Film (4K|HD)". Merging both patterns into one would remove the group. I therefore pass the separator to splitTags and keep two named patterns with a comment about the pipe, so the result is still "Film (4K|HD)".

LANG_TAGS ends with words that are not languages at all. Of those, "multi", "sub", "subs", "dual" and "audio" also stand in the list for PAREN_TAGS. The remaining two, "vostfr" and "multisub", should reach PAREN_TAGS through LOOSE_TAGS, and that has to be checked before the literals go. Since every use of LANG_TAGS asks about PAREN_TAGS first, I would rather define the combined set directly as SQUARE_TAGS, which is PAREN_TAGS plus the language and country markers. The word "dub" has to stay in the literal list, because the other list only has "dubbed".

With one set, isTagGroup becomes a single all call. The explicit early return for an empty list is not needed, because all returns true on an empty list, which is exactly what "[]" relies on. I keep a comment there, since that dependence is easy to overlook. The round-bracket step has the opposite rule: a group without parts is kept. Its isNotEmpty check therefore has to stay, and the three-branch when collapses to one condition.

The hyphen fallback in isTagGroup also stays. For "[Multi-Sub]" the part is "multi-sub", and even when a hyphenated part is not an entry itself, its pieces "multi" and "sub" are both tags, so the group is dropped now and afterwards. A lone "-" still splits into no pieces, and the isNotEmpty check on the pieces still makes the answer false. Lowercasing before the split instead of after it does not matter for these separators, because none of them has a case.

The year code has two blocks that each assign year and cut the match out of s. The second runs only when the first finds nothing, which is simply an elvis operator between two match results. After that, one removeRange and one takeIf over MIN_YEAR..MAX_YEAR are enough. This also makes year a val and gets rid of the two year!! assertions, which are there only because a var captured in a lambda cannot be smart-cast.

The order of cutting and range checking matters here. For "Film (1850)" the present code removes the bracketed year from the text and then sets year to null because 1850 is below MIN_YEAR, so the result is "Film" with no year. In the new form the match is still removed regardless of the range, and takeIf then yields null, so the result is the same. If I applied the range check before the removal, "(1850)" would stay in the title, so I keep the removal first.

In the prefix loop, return@repeat is the last statement of the lambda. It ends only the current pass, which is ending anyway, so neither it nor the before variable does anything. I considered turning it into a real break, but three passes over three short patterns cost very little, and a pass that changes nothing is followed by passes that also change nothing. Removing both lines is the simpler choice. The list of patterns moves next to their definitions as PREFIXES, in the same order, because the order decides which prefix is peeled first.

The last section loses two redundant steps. The isNotEmpty check on the trimmed word guards against an empty string matching LOOSE_TAGS, but a set of tag names has no reason to contain an empty string. The whitespace collapse on the title works on words that were just split on whitespace and joined with single spaces, so there is nothing left to collapse. For "Film - 1080p -" the kept words are "Film", "-" and "-", the joined text is "Film - -", and the edge trim gives "Film", both today and with the shared character array. The final plain trim stays, because it also removes Unicode spaces that the array does not list.

Callers should notice nothing. MetaClient calls clean both with and without stripPrefix and compares the normalized titles, so a small drift in the output could change which searches it tries. That is a good reason to treat this strictly as a refactor: the signature, the default argument and the returned CleanedTitle all stay as they are, and all new members are private.

Tests should pin the places where a careless merge would show. I would cover "Film (4K|HD)" keeping its group while "Film [4K|HD]" becomes "Film", "Film []" becoming "Film", and "Film [Multi-Sub]" becoming "Film". I would also cover "Film (1850)" giving a null year with the brackets gone, "Film - 1999" giving 1999, a stacked prefix such as "US| NF - Film", and a name made only of a tag, "4K", which must survive as "4K". One more case each for "[VOSTFR]" and "[MultiSub]" would guard the entries that leave the language list.

@@ -20,6 +20,15 @@
     private val PREFIX_DASH = Regex("^(?:[A-Z]{2,3}|(?=[A-Z0-9+]*[A-Z])(?=[A-Z0-9+]*[0-9+])[A-Z0-9+]{2,5}|NF|AMZ|AMZN|DSNP|HMAX|ATVP|HULU|PCOK)(?:-[A-Z]{2,3})?\\s*[-–|]\\s+")
     private val PREFIX_COLON = Regex("^[A-Z]{2,3}\\s*:\\s+")
     private val PREFIX_PIPE_NOSPACE = Regex("^[A-Z]{2,3}\\|\\s*")
+    private val PREFIXES = listOf(PREFIX_DASH, PREFIX_COLON, PREFIX_PIPE_NOSPACE)
+
+    // What separates the tags inside one group; a pipe does so only in square brackets.
+    private val SQUARE_TAG_SEPARATOR = Regex("[\\s/+,|]+")
+    private val PAREN_TAG_SEPARATOR = Regex("[\\s/+,]+")
+    private val PAREN_GROUP = Regex("\\(([^()]{1,30})\\)")
+
+    // Trimmed from both ends of each word before the tag check, and of the finished title.
+    private val EDGE_CHARS = charArrayOf(' ', '-', '–', '|', ':', '.', '_', '*', ',', '/')
 
     private val EPISODE = Regex("(?i)(?:^|[\\s._-])(?:S\\d{1,2}\\s*[._-]?\\s*E\\d{1,3}|\\d{1,2}x\\d{2,3}|S\\d{1,2})(?=$|[\\s._-]).*$")
 
@@ -35,30 +44,30 @@
         "dv", "dolby", "vision", "atmos", "multi", "sub", "subs", "dual", "audio", "dubbed", "3d",
     )
 
-    // Language / country markers, e.g. "[EN]", "[US/UK]", "[FR,DE,IT]".
-    // Square brackets made only of these (or PAREN_TAGS) are stripped wholesale.
-    private val LANG_TAGS = setOf(
+    // PAREN_TAGS plus language / country markers, e.g. "[EN]", "[US/UK]", "[FR,DE,IT]".
+    // Square brackets made only of these are stripped wholesale.
+    private val SQUARE_TAGS = PAREN_TAGS + setOf(
         "en", "eng", "fr", "fra", "fre", "de", "ger", "deu", "es", "esp", "spa", "it", "ita",
         "pt", "por", "br", "nl", "nld", "dut", "ar", "ara", "tr", "tur", "ru", "rus", "pl",
         "pol", "hi", "hin", "ja", "jp", "jpn", "ko", "kr", "kor", "zh", "chi", "cn", "sv",
         "swe", "se", "no", "nor", "da", "dan", "dk", "fi", "fin", "el", "gr", "gre", "he",
         "heb", "il", "us", "usa", "uk", "gb", "ca", "au", "in", "lat", "latam", "vf", "vff",
-        "vo", "vost", "dub", "vostfr", "multi", "multisub", "sub", "subs", "dual", "audio",
+        "vo", "vost", "dub",
     )
 
+    // The lowercase, non-blank parts of a bracket's content.
+    private fun splitTags(inner: String, separator: Regex): List<String> =
+        inner.lowercase().split(separator).filter { it.isNotBlank() }
+
     // "… [EN]", "[US/UK]", "[Multi-Sub]" -> the whole bracket is dropped.
-    private fun isTagGroup(inner: String): Boolean {
-        val parts = inner.split(Regex("[\\s/+,|]+")).filter { it.isNotBlank() }
-        // An empty "[]" counts as a tag group and is dropped.
-        if (parts.isEmpty()) return true
-        return parts.all { part ->
-            val p = part.lowercase()
-            p in PAREN_TAGS || p in LANG_TAGS ||
-                p.split('-').filter { it.isNotEmpty() }.let { inner2 ->
-                    inner2.isNotEmpty() && inner2.all { it in PAREN_TAGS || it in LANG_TAGS }
+    // An empty "[]" has no parts, so it counts as a tag group and is dropped too.
+    private fun isTagGroup(inner: String): Boolean =
+        splitTags(inner, SQUARE_TAG_SEPARATOR).all { part ->
+            part in SQUARE_TAGS ||
+                part.split('-').filter { it.isNotEmpty() }.let { pieces ->
+                    pieces.isNotEmpty() && pieces.all { it in SQUARE_TAGS }
                 }
         }
-    }
 
     fun clean(raw: String, stripPrefix: Boolean = true): CleanedTitle {
         // Java regex \s does not match a non-breaking space, so it is turned into a plain space
@@ -67,20 +76,11 @@
         if (s.isEmpty()) return CleanedTitle("", null)
 
         // Year from brackets, else from a trailing dash connector; a bare trailing number is not taken.
-        var year: Int? = null
         // Only the last bracketed year is taken and removed; earlier ones stay in the text.
-        YEAR_IN_BRACKETS.findAll(s).lastOrNull()?.let { m ->
-            year = m.groupValues[1].toInt()
-            s = s.removeRange(m.range)
-        }
-        if (year == null) {
-            YEAR_AFTER_DASH.find(s)?.let { m ->
-                year = m.groupValues[1].toInt()
-                s = s.removeRange(m.range)
-            }
-        }
+        val yearMatch = YEAR_IN_BRACKETS.findAll(s).lastOrNull() ?: YEAR_AFTER_DASH.find(s)
+        if (yearMatch != null) s = s.removeRange(yearMatch.range)
         // The patterns only accept 1800 to 2099, so this check in practice drops 1800 to 1869.
-        if (year != null && (year!! < MIN_YEAR || year!! > MAX_YEAR)) year = null
+        val year = yearMatch?.groupValues?.get(1)?.toInt()?.takeIf { it in MIN_YEAR..MAX_YEAR }
 
         // Replaced with a space so the words on either side stay apart.
         s = PIPE_TAG.replace(s, " ")
@@ -91,15 +91,13 @@
         if (stripPrefix) {
             // Up to three passes peel stacked prefixes, e.g. "US| NF - Title" becomes "Title".
             repeat(3) {
-                val before = s
-                for (prefix in listOf(PREFIX_DASH, PREFIX_COLON, PREFIX_PIPE_NOSPACE)) {
+                for (prefix in PREFIXES) {
                     val m = prefix.find(s) ?: continue
                     val rest = s.substring(m.range.last + 1)
                     // A prefix is removed only when something non-blank follows, so a name that is
                     // nothing but a prefix survives.
                     if (rest.isNotBlank()) s = rest.trim()
                 }
-                if (s == before) return@repeat
             }
         }
 
@@ -108,29 +106,20 @@
         s = EPISODE.replace(s, "")
 
         // "(4K)", "(Dolby Vision)", "(Multi Sub)" -> gone; other brackets ("(Chosen)") are content -> kept.
-        s = Regex("\\(([^()]{1,30})\\)").replace(s) { m ->
-            val parts = m.groupValues[1].split(Regex("[\\s/+,]+")).filter { it.isNotBlank() }
-            when {
-                parts.isEmpty() -> m.value
-                parts.all { it.lowercase() in PAREN_TAGS } -> " "
-                else -> m.value
-            }
+        s = PAREN_GROUP.replace(s) { m ->
+            val parts = splitTags(m.groupValues[1], PAREN_TAG_SEPARATOR)
+            if (parts.isNotEmpty() && parts.all { it in PAREN_TAGS }) " " else m.value
         }
 
-        // If every word is a loose tag, the words are kept as they are.
         val words = s.split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // The punctuation-only check keeps words like "-" here; the final trim removes them.
-        val kept = words
-            .filterNot { w -> w.trim(' ', '-', '–', '|', ':', '.', '_', '*', ',', '/')
-                .lowercase() in LOOSE_TAGS && w.trim(' ', '-', '–', '|', ':', '.', '_', '*', ',', '/').isNotEmpty()
-            }
+        // A word like "-" trims to "", which is no tag, so it stays here; the final trim removes
+        // it at either end of the title.
+        val kept = words.filterNot { it.trim(*EDGE_CHARS).lowercase() in LOOSE_TAGS }
         // If every word was a tag, e.g. "4K", the original words are kept so the title is never
         // emptied.
-        var title = kept.ifEmpty { words }
+        val title = kept.ifEmpty { words }
             .joinToString(" ")
-
-        title = title.replace(Regex("\\s+"), " ")
-            .trim(' ', '-', '–', '|', ':', '.', '_', '*', ',', '/')
+            .trim(*EDGE_CHARS)
             .trim()
 
         return CleanedTitle(title, year)
